When inline editing of a UML presentation does not start, nothing says why. A missing sub-item handler, a handler without sub-items and a veto from the dialog change watcher all end in the same silent refusal. It is also impossible to tell afterwards whether the watcher was consulted at the start or told about the end, and disposing the controller in the middle of a sub-selection goes unnoticed.

Make these outcomes traceable in the standard Java log, with the affected presentation identifiable. Routine traces should stay quiet by default; disposal during an active sub-selection should warn. Selection behaviour must not change.

The preparation step for a sub-selection answers with a bare boolean. When the watcher's inlineEditWillStart says no, it returns false; when the presentation does not qualify through its sub-item handler, the else branch returns false as well. The inline editing utilities call setPresentationWithSubSelection and then ask isPresentationWithSubSelection, so they can notice that the request failed, but the reason is already gone by then. The knowledge exists only inside this controller, and this is where it has to be recorded.

The else branch hides two different situations. Either there is no handler for the presentation at all, or there is one and it reports no sub-items. The first probably points at a presentation type that was never meant for inline editing, the second at an empty or badly populated element. Since subItemHandler is still in scope there, a null check is enough to choose between two messages. I do not want to call hasSubItems a second time just for a log text, because its cost and side effects would have to be checked first.

The success path deserves a record too. A presentation can be accepted because the watcher agreed, or because nobody was asked, either for lack of a presentation element or for lack of a watcher. Both return true today. The order of my test matters: I check presentationElement before m_changeWatcher, because the field is only meaningful for this request when an element was found. If the element is null, the message says that no watcher was asked, whatever the field happens to hold.

Ending a sub-selection has the same blind spot. The inlineEditClosed call sits inside a conditional block, and afterwards both fields are cleared, so it cannot be reconstructed whether the watcher heard about it. I record this right before the fields are set to null, while the presentation and the watcher are still known. Placing it after the call means the message claims a notification only once that call has returned normally. If the watcher throws, there is no misleading line in the log.

Disposal is the one case I treat as suspicious. The present dispose only removes the presentation listener; it neither ends an active sub-selection nor closes inline editing. The designer component does call deactivate on its selection controller, so in orderly use this probably never shows, though the order of the two calls still has to be checked. If it does happen, a watcher may keep believing that editing is open. Releasing the sub-selection there would alter behaviour, so I only report it, at warning level.

For the mechanism I use java.util.logging. The controller already relies on ADebug for assertions, but an assertion is the wrong tool here, since a refusal is a normal outcome and not a programming error. Whether ADebug offers a trace method would have to be checked, and the platform logger answers the need without guessing. The routine messages go out at FINE, which the default configuration does not print, so a normal session stays quiet until someone raises the level for this class.

All messages pass through one small private helper that first checks whether the level is enabled, so no description is built when nobody reads it. It names the presentation by class name and identity hash in hexadecimal. I avoid the presentation's own toString, because it may be expensive or touch a model that is just being torn down. The hash is not guaranteed to be unique, but it is good enough to match the start and the end of one sub-selection in a trace. Every place that calls the helper has a presentation in hand, so it needs no branch for null.

Take a presentation whose handler exists but reports no sub-items. Under the present lines the result is false and nothing else. Under the new lines the result is still false, and with FINE enabled the log reads "Sub-selection refused, sub-item handler has no sub-items:" followed by something like the class name, an at sign and 1b2c3d. If instead the watcher vetoes, the result is again false, but the text is "Sub-selection refused by the change watcher:" with the same kind of suffix.

The messages use the {0} placeholder, which the standard formatter fills in through MessageFormat. Apostrophes have a special meaning there, so I keep them out of the texts.

A test should attach a handler to the class logger at FINE and provoke each outcome: no handler, no sub-items, veto, acceptance with and without a watcher, and the end of a sub-selection with and without a notification. It should pin that each produces exactly its own message and that the return values and watcher calls are the same as with logging off. A last case disposes the controller with and without an active sub-selection and expects one warning in the first and none in the second, with the listener removed in both.

@@ -23,10 +23,19 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UmlDesignerSelectionController 
    extends PresentationListenerAdapter
    implements ISelectionController
 {
+   /**
+    * Traces at FINE why a sub-selection starts, is refused or ends; only a disposal during an
+    * active sub-selection is reported as a warning.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UmlDesignerSelectionController.class.getName());
+
    private final UmlDesignerComponent  m_designerComponent;
    private final ISelectionController  m_defaultController;
    /**
@@ -143,13 +152,27 @@
             {
                // The watcher vetoed the start of inline editing, so the presentation is not
                // sub-selected.
+               logSubSelection( Level.FINE
+                              , "Sub-selection refused by the change watcher: {0}"
+                              , presentationWithSubSelection );
                return false;   
             }
          }
          
+         // The element is tested first: without one, the watcher was not asked for this request.
+         logSubSelection( Level.FINE
+                        , presentationElement != null && m_changeWatcher != null
+                          ? "Sub-selection accepted by the change watcher: {0}"
+                          : "Sub-selection accepted without asking a change watcher: {0}"
+                        , presentationWithSubSelection );
          return true;
       }else
       {
+         logSubSelection( Level.FINE
+                        , subItemHandler == null
+                          ? "Sub-selection refused, no sub-item handler: {0}"
+                          : "Sub-selection refused, sub-item handler has no sub-items: {0}"
+                        , presentationWithSubSelection );
          return false;
       }
    }
@@ -169,8 +192,31 @@
          m_changeWatcher.inlineEditClosed(presentationElement, true);
       }
        
+      // Logged before the fields are cleared, while presentation and watcher are still known.
+      logSubSelection( Level.FINE
+                     , m_changeWatcher != null && presentationElement != null
+                       ? "Sub-selection ended, change watcher notified: {0}"
+                       : "Sub-selection ended, no change watcher notified: {0}"
+                     , m_presentationWithSubSelection );
       m_changeWatcher = null;
       m_presentationWithSubSelection = null;
+   }
+
+   /**
+    * Logs the message with {0} replaced by the class name and identity hash of the presentation.
+    * The presentation's own toString is not used, since it may be in the middle of a deletion.
+    */
+   private static final void logSubSelection( final Level level
+                                            , final String message
+                                            , final Presentation presentation )
+   {
+      if(LOGGER.isLoggable(level))
+      {
+         final String description = presentation.getClass().getName()
+                                  + "@"
+                                  + Integer.toHexString(System.identityHashCode(presentation));
+         LOGGER.log(level, message, description);
+      }
    }
    
    public final boolean hasPresentationWithSubSelection()
@@ -275,6 +321,14 @@
 
    public void dispose()
    {
+      // The sub-selection is not released here, so a watcher would never hear that inline editing
+      // ended.
+      if(hasPresentationWithSubSelection())
+      {
+         logSubSelection( Level.WARNING
+                        , "Selection controller disposed during an active sub-selection: {0}"
+                        , getPresentationWithSubSelection() );
+      }
       getDesignerComponent().getDesignerComponent().getDesignerDocument().removePresentationListener(this);
    }
 
